Confirming payments goes wrong when a second signature is submitted before the first one has been answered. The handler remembers only the latest response and signature, so the first outcome is reported on the second payment, with the second signature attached. Each outcome must reach the service with the payment and signature it belongs to. Signatures submitted meanwhile should wait their turn, be sent in submission order after the earlier outcome is reported, and have the session and network checked again before sending. A single confirmation at a time must behave as it does today.

The handler ties an outgoing confirmation to its answer through two fields, paymentResponse and signature. doProceedSignature fills them and then calls doConfirmPayment on the presenter. When the answer arrives, onConfirmPaymentSuccess reads the same two fields. That works as long as every answer arrives before the next submission, but nothing in these lines makes sure of that.

Take two payments with transaction ids T1 and T2 and signatures S1 and S2. The caller submits T1, and while it is out submits T2. Under the present lines the second call overwrites both fields, so they now hold T2's response and S2. When T1's success arrives, the handler resizes S2, copies T1's transaction status onto T2's response, and hands T2's response to the service. T1's own response object is never handed over, and T2 looks confirmed before its answer exists.

It gets worse if T2 then fails. The service has already been told that T2 succeeded, and now gets an error that carries a code and a message but, as far as these lines fill it, nothing saying which payment it concerns. For a payment flow this is the wrong kind of mistake: the receipt signature and the status can belong to different transactions. The cause is simply one slot for what can be several requests.

The natural first idea is to look up the right request when the answer arrives, keyed by transaction id. The failure and unauthorized callbacks rule this out, since they receive only a CLErrorResponse. Even for a success I would be relying on the server's response carrying the id back, which these lines do not establish. Matching by id would therefore fix only part of the problem, and on an assumption.

A second idea is a separate presenter and callback object for each submission. It would let requests run side by side, but the callback interface also covers initialisation, reversal and advice, so each small object would need a long row of empty methods, or the public callbacks would have to leave this class. That is a lot of surface for a case where running side by side brings little.

A third idea is to refuse a signature while another is out. That is small, but it turns a submission that is accepted today into an error, and the caller would have to collect the signature again or build its own queue. I prefer to keep accepting it. So I let the handler send one confirmation at a time and hold the others in a queue. The single callback channel then becomes unambiguous, because the next answer can only belong to the one request that is out.

Concretely, a small PendingConfirmation object keeps the response, the signature and the transaction id together. currentConfirmation is the one the presenter is working on, and waitingConfirmations holds the rest, oldest first. With the same T1 and T2, the second call now only joins the queue. T1's success merges its status and the resized S1 into T1's response and reports that. Then T2 is sent, and its answer, good or bad, is reported for T2.

I read the transaction id when the signature is accepted, not when it is sent. Today getTransactionId is called inside doProceedSignature, so a null response blows up right in the caller's face. Reading it in the PendingConfirmation constructor keeps that failure at the same point, before any state changes, and means the id that is sent is the one the caller submitted, even if the response object is altered while it waits.

The order inside each callback matters. The current confirmation has to be released before the service is told, because the service may react by submitting again from within that call. It must also be told before the next request goes out, so that outcomes keep their order. If the service resubmits while others wait, the new signature joins the end of the queue, which is why doProceedSignature checks that the queue is empty as well as that nothing is out. A presenter that answers immediately, inside doConfirmPayment, is also handled, since currentConfirmation is set before that call.

The validity check needs thought as well. doProceedSignature keeps calling isRequestValid at submission, so a caller with no session or network still hears about it at once, even while another confirmation is out. Time passes in the queue, though, so the check runs again just before a waiting one is sent. The clearest case is T1 coming back unauthorized: the session key is cleared, T1 is reported as UNAUTHORIZED_USER, and T2 then most likely fails the session check and goes to onHandleSessionNotValid. I loop over the queue so that every waiting signature gets its own check and none is left behind.

The session and network handlers should not release the current confirmation. They speak for a request that never went out, and while T1 is in flight a refused T2 must not disturb it. Only the three failing onConfirmPayment* callbacks go through the shared finishWithError step. The codes and messages they set stay exactly as they are, including the host error message defaulting to an empty string.

The design leans on the presenter answering each request exactly once. The class already describes every confirm outcome as returning through these callbacks, but it is worth checking in the presenter, because an answer that never comes would now hold up the queue, and a second success for the same request would find nothing current, or the next request if one was waiting. I also assume submissions and answers arrive on the same thread, probably the main one. The present fields are unsynchronised too, so I do not add locking, but I say so in the class comment.

For one confirmation at a time nothing changes: the queue is empty, the signature is sent straight away with the same three arguments, and the service receives the caller's own response object with status and signature merged in. One small side benefit is that the handler lets go of the raw signature once the outcome is known, where today the field keeps it until the next submission.

Tests should use a presenter stand-in that records calls and answers on demand. The main case submits T1 and T2, checks that only T1 is sent, answers it, and expects T1's response with T1's signature before T2 goes out. Others should cover T1 failing and T2 still being sent, T1 unauthorized with two signatures waiting and each one reported, a resubmission from inside the service callback landing behind those already waiting, and an empty signature being rejected at once while T1 is out.

@@ -1,11 +1,15 @@
 /*
  * Sends a captured signature to confirm a payment and reports the outcome to the
  * ICLConfirmPaymentService given to the constructor. doProceedSignature rejects an empty signature
- * at once. Otherwise it stores the response and signature and asks CLConfirmPaymentPresenter to
- * confirm them. The presenter calls back into the onConfirmPayment* methods, and each of them
- * builds either a success response or a CLErrorResponse for the service. The stored response and
- * signature link the outgoing request to its later callback, so doProceedSignature must run before
- * any confirm callback.
+ * at once. Otherwise it asks CLConfirmPaymentPresenter to confirm the response and signature. The
+ * presenter calls back into the onConfirmPayment* methods, and each of them builds either a success
+ * response or a CLErrorResponse for the service.
+ *
+ * The callbacks do not say which request they answer, so only one confirmation is out at a time.
+ * Signatures that arrive meanwhile wait in a queue and are sent in order, each one after the
+ * outcome before it has been reported. This relies on the presenter answering every request exactly
+ * once, and on submissions and callbacks running on the same thread. doProceedSignature must run
+ * before any confirm callback.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -19,19 +23,48 @@
 import com.prirerio.android.sdk.service.CLErrorStatus;
 import com.prirerio.android.sdk.util.CLStringUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CLConfirmPaymentHandler extends CLBaseRequestHandler implements CLPaymentServiceCallback, ICLConfirmPaymentHandler {
 
     private ICLConfirmPaymentService paymentService;
     private ICLConfirmPaymentPresenter paymentPresenter;
     /**
-     * The response passed to doProceedSignature; the confirm result's status and signature are
-     * merged into it before it is handed on.
-     */
-    private CLPaymentResponse paymentResponse;
-    /**
-     * The raw signature kept until success, when a resized copy is attached to the response.
-     */
-    private String signature;
+     * The confirmation the presenter is working on, or null when none is out. The next
+     * onConfirmPayment* callback belongs to it.
+     */
+    private PendingConfirmation currentConfirmation;
+    /**
+     * Confirmations accepted while another one was out, oldest first.
+     */
+    private final Queue<PendingConfirmation> waitingConfirmations = new LinkedList<PendingConfirmation>();
+
+    /**
+     * What has to be remembered about one submitted signature until its outcome is reported.
+     */
+    private static class PendingConfirmation {
+
+        /**
+         * The response passed to doProceedSignature; the confirm result's status and signature are
+         * merged into it before it is handed on.
+         */
+        private final CLPaymentResponse paymentResponse;
+        /**
+         * The raw signature kept until success, when a resized copy is attached to the response.
+         */
+        private final String signature;
+        /**
+         * Read on submission, so that waiting does not change which transaction is confirmed.
+         */
+        private final String transactionId;
+
+        PendingConfirmation(CLPaymentResponse paymentResponse, String signature) {
+            this.paymentResponse = paymentResponse;
+            this.signature = signature;
+            this.transactionId = paymentResponse.getTransactionId();
+        }
+    }
 
     public CLConfirmPaymentHandler(Context cxt, ICLConfirmPaymentService paymentService) {
         super(cxt);
@@ -50,15 +83,50 @@
             errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
             paymentService.onConfirmPaymentError(errorResponse);
         } else {
-            // When this is false nothing is sent and neither field is updated.
+            // When this is false nothing is sent and the signature is not queued either.
             if (isRequestValid()) {
-                this.paymentResponse = paymentResponse;
-                this.signature = signature;
-                // No CLPayment is passed, so the request carries only the signature and
-                // transaction id, without reader or item details.
-                paymentPresenter.doConfirmPayment(signature, null, paymentResponse.getTransactionId());
+                PendingConfirmation confirmation = new PendingConfirmation(paymentResponse, signature);
+                if (currentConfirmation == null && waitingConfirmations.isEmpty()) {
+                    sendConfirmation(confirmation);
+                } else {
+                    // Also reached when the service submits again from inside a callback while
+                    // others wait; the new signature then goes behind them.
+                    waitingConfirmations.add(confirmation);
+                }
             }
         }
+    }
+
+    private void sendConfirmation(PendingConfirmation confirmation) {
+        // Set before the call, so that an immediate callback already finds it.
+        currentConfirmation = confirmation;
+        // No CLPayment is passed, so the request carries only the signature and transaction id,
+        // without reader or item details.
+        paymentPresenter.doConfirmPayment(confirmation.signature, null, confirmation.transactionId);
+    }
+
+    /**
+     * Sends the oldest waiting confirmation if none is out. Session and network may have changed
+     * during the wait, so they are checked again; one that fails the check is dropped from the
+     * queue and the next one is tried.
+     */
+    private void sendNextWaiting() {
+        while (currentConfirmation == null && !waitingConfirmations.isEmpty()) {
+            PendingConfirmation next = waitingConfirmations.remove();
+            if (isRequestValid()) {
+                sendConfirmation(next);
+            }
+        }
+    }
+
+    /**
+     * Ends the current confirmation with an error. It is released before the service is told, as
+     * the service may submit another signature from within that call.
+     */
+    private void finishWithError(CLErrorResponse errorResponse) {
+        currentConfirmation = null;
+        paymentService.onConfirmPaymentError(errorResponse);
+        sendNextWaiting();
     }
 
     @Override
@@ -93,14 +161,18 @@
 
     @Override
     public void onConfirmPaymentSuccess(JSONServiceDTO serviceDTO, CLPaymentResponse paymentResponse) {
-        // The signature is taken from the stored field, not from the server reply, and is resized
-        // with 320 as the size argument.
-        paymentResponse.setSignature(CLStringUtil.resizedVector(signature, 320.0F));
-        // Only status and signature are copied onto the stored response; its other fields keep
+        PendingConfirmation confirmed = currentConfirmation;
+        // The signature is taken from the pending confirmation, not from the server reply, and is
+        // resized with 320 as the size argument.
+        paymentResponse.setSignature(CLStringUtil.resizedVector(confirmed.signature, 320.0F));
+        // Only status and signature are copied onto the submitted response; its other fields keep
         // what the caller supplied.
-        this.paymentResponse.setTransactionStatus(paymentResponse.getTransactionStatus());
-        this.paymentResponse.setSignature(paymentResponse.getSignature());
-        paymentService.onConfirmPaymentSuccess(this.paymentResponse);
+        confirmed.paymentResponse.setTransactionStatus(paymentResponse.getTransactionStatus());
+        confirmed.paymentResponse.setSignature(paymentResponse.getSignature());
+        // Released before the service is told, for the same reason as in finishWithError.
+        currentConfirmation = null;
+        paymentService.onConfirmPaymentSuccess(confirmed.paymentResponse);
+        sendNextWaiting();
     }
 
     @Override
@@ -120,7 +192,7 @@
         }
         errorResponse.setHostErrorCode(hostErrorCode);
         errorResponse.setHostErrorMessage(serviceDTO.getError().getHostErrorMessage() != null ? serviceDTO.getError().getHostErrorMessage() : "");
-        paymentService.onConfirmPaymentError(errorResponse);
+        finishWithError(errorResponse);
     }
 
     @Override
@@ -132,7 +204,7 @@
         // UNAUTHORIZED_USER.
         errorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
         errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-        paymentService.onConfirmPaymentError(errorResponse);
+        finishWithError(errorResponse);
     }
 
     @Override
@@ -140,7 +212,7 @@
         // Any code the presenter set is overwritten with REQUEST_FAILED and its localized text.
         errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
         errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
-        paymentService.onConfirmPaymentError(errorResponse);
+        finishWithError(errorResponse);
     }
 
     @Override
